Rows for services that are not available can show the wrong controls. Binding disables the add button and the quantity control for such a service but never decides which of the two is visible. A reused row keeps whatever the previous service left behind, so an unavailable service can show a greyed quantity control with another service's cart count. An unavailable service should always show the disabled add button and never the quantity control, whatever row it lands in. Available services should keep behaving as they do now.

In `onBindItemViewHolder`, the add controls are handled by one branch on `isAvailable()`. For an available service both `addViewButton` and `addButton` are enabled, and `addButton` is recoloured. A nested check on `getCart() > 0` then decides which one is visible and writes the count into the quantity control. For an unavailable service, the else branch only disables both views and recolours the add button. It sets no visibility on either view and does not touch the quantity control's text.

That gap matters because RecyclerView reuses view holders. The section inflates every row from the same item layout, so a holder that last showed an in-cart service is often handed to a different service on the next bind. Every other part of the row is rewritten on each bind, by setting its visibility, its text or its image. These include the MRP line, the price, the rating badge, the image, the variant label and the bookmark icon. The add controls of an unavailable service are the only part left to chance.

Here is a concrete case. A holder is first bound to an available service with a cart count of 2, so `addViewButton` is VISIBLE showing "2" and `addButton` is GONE. The user scrolls and the holder is rebound to an unavailable service. Both views are disabled, but `addViewButton` stays VISIBLE with the text "2" and `addButton` stays GONE. The row now shows a disabled quantity control carrying a count that belongs to a different service. The opposite case also exists. A fresh or previously "add" row keeps the disabled add button, so what the user sees depends on scroll history rather than on the data.

The outcome I want for an unavailable service is the disabled add button visible and the quantity control gone. That holds even if the model reports a cart count, because the service cannot be ordered and the count would appear as a frozen, greyed control. I considered showing the disabled quantity control whenever the cart count is positive, regardless of availability. But I do not know that the custom quantity view honours `setEnabled` for its left and right click listeners. If it does not, plus and minus would still reach the listener for a service that cannot be booked. Hiding it is the safer and clearer state.

The cleanest way to do this is to split the two decisions instead of nesting one inside the other. Enabled state follows availability and is applied unconditionally: `setEnabled(available)` on both views, then one `setButtonCustomColor` call. Visibility then has a single two-way branch. The quantity control shows only when the service is available and the cart count is above zero. Every other case shows the add button and hides the quantity control. Each bind therefore assigns both visibilities on every path, which is what makes the row independent of its previous occupant.

Available services behave exactly as now. With cart 3 they get the quantity control showing "3", coloured with `secondaryColor` and `lightTextColor(secondaryColor)`. With cart 0 they get the enabled add button.

There is a second, smaller leftover of the same problem at the top of the method. `setButtonCustomColor` is called right after fetching the model, before the enabled state has been set for this service. That call reads `view.isEnabled()` from the recycled holder. It briefly paints the button with the previous row's enabled or disabled colours, and those are overwritten a few lines later. It has no visible effect, but it is a bind step that depends on stale state and makes a wasted drawable. Since the availability block now always includes a recolour after setting the enabled state, I drop the early call.

The comment inside `setButtonCustomColor` says binding "calls this again after setEnabled". Once the early call is gone there is no "again", so I reword it to say binding calls it once, after setting the enabled state. The existing comment above the availability logic, about `setEnabled` running before `setButtonCustomColor`, stays true and stays. The comment about the cart count swapping in the quantity control also stays, extended to say that unavailable services always get the disabled add button.

Some things stay as they are. The click listeners are still attached on every bind with the same captured `position` and model. `addButton` is disabled for unavailable services, so its click does not fire. The `setOnRightClickListener` logic that reveals the left side for non-variant services is untouched. The method signatures, the section's counting and `filter` do not change, so the two activities that construct the section compile and behave as before. The only difference they see is correct controls on reused rows.

Some edge cases need checking. An unavailable service with cart 0 used to keep whatever visibility the holder had, and now always shows the disabled add button. An unavailable service with cart above zero used to keep stale visibility and possibly a stale count, and now shows the disabled add button with no count. An available service flipping to unavailable on a later bind of the same holder, for example after the caller refreshes the list, now switches from the quantity control to the disabled add button instead of freezing the control.

A test should bind one holder to an available service with cart 2 and then to an unavailable service. It should assert that `addButton` is VISIBLE and disabled and that `addViewButton` is GONE and disabled. It should repeat the check starting from a holder last bound with cart 0. A third case should bind an available service with cart 2 after an unavailable one and assert that the quantity control is back and enabled. A fourth case is an unavailable service whose model reports a positive cart count, which must still show only the disabled add button.

@@ -101,7 +101,7 @@
 
     public void setButtonCustomColor(Context context, TextView view) {
         // A fresh wrapped drawable is tinted on each call, and the view's enabled state must be
-        // set before calling, which is why binding calls this again after setEnabled.
+        // set before calling, which is why binding calls this only once, after setEnabled.
         Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.button_background));
         if (view.isEnabled()) {
             DrawableCompat.setTint(drawable, secondaryColor);
@@ -143,7 +143,6 @@
 
         // position is an index into filteredList, not into list.
         final ServiceListModel serviceListOutputModel = filteredList.get(position);
-        setButtonCustomColor(context, itemHolder.addButton);
         itemHolder.ratingBar.getEmptyDrawable().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
         itemHolder.ratingBar.getFillDrawable().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
         itemHolder.ratingTextView.setTextColor(secondaryColor);
@@ -217,26 +216,23 @@
         } else {
             itemHolder.optionTextView.setVisibility(View.GONE);
         }
+        // Enabled state and visibility of both controls are set on every bind, because a recycled
+        // row otherwise keeps the controls of the service it showed before.
+        boolean available = serviceListOutputModel.isAvailable();
         // setEnabled runs before setButtonCustomColor so the button gets the matching enabled or
         // disabled colours.
-        if (serviceListOutputModel.isAvailable()) {
-            itemHolder.addViewButton.setEnabled(true);
-            itemHolder.addButton.setEnabled(true);
-            setButtonCustomColor(context, itemHolder.addButton);
-            // A cart count above zero swaps the add button for the quantity control showing that
-            // count.
-            if (serviceListOutputModel.getCart() > 0) {
-                itemHolder.addViewButton.setVisibility(View.VISIBLE);
-                itemHolder.addButton.setVisibility(View.GONE);
-                itemHolder.addViewButton.setItemText(String.valueOf(serviceListOutputModel.getCart()), secondaryColor, lightTextColor(secondaryColor));
-            } else {
-                itemHolder.addViewButton.setVisibility(View.GONE);
-                itemHolder.addButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemHolder.addViewButton.setEnabled(false);
-            itemHolder.addButton.setEnabled(false);
-            setButtonCustomColor(context, itemHolder.addButton);
+        itemHolder.addViewButton.setEnabled(available);
+        itemHolder.addButton.setEnabled(available);
+        setButtonCustomColor(context, itemHolder.addButton);
+        // A cart count above zero swaps the add button for the quantity control showing that
+        // count; unavailable services always show the disabled add button instead.
+        if (available && serviceListOutputModel.getCart() > 0) {
+            itemHolder.addViewButton.setVisibility(View.VISIBLE);
+            itemHolder.addButton.setVisibility(View.GONE);
+            itemHolder.addViewButton.setItemText(String.valueOf(serviceListOutputModel.getCart()), secondaryColor, lightTextColor(secondaryColor));
+        } else {
+            itemHolder.addViewButton.setVisibility(View.GONE);
+            itemHolder.addButton.setVisibility(View.VISIBLE);
         }
         // The bookmark icon is hidden for every service row.
         itemHolder.bookmarkImage.setVisibility(View.GONE);
